The request's latitude and longitude setters accept any double. A coordinate left in microdegrees, or a NaN, is stored silently and only goes wrong at the server or during serialization. Out-of-range or NaN coordinates should be rejected at the point where they are set.

`setLati` and `setLongi` copy their argument straight into the exposed fields, and those fields go out as the search position. The place search screen computes the position from `getCurrentLati()` and `getCurrentLongi()` divided by `1E6`. That means the natural mistake is forgetting the division. In that case a value such as 37566000 is accepted as a latitude and sent to the server as if it were degrees. The search then runs around a nonsense point, or it fails somewhere far from the line that caused it. A NaN, for example from a failed location read, is accepted just as quietly. It probably only surfaces when the request is serialized.

The fix belongs in the setters. They are the one place every caller goes through, and the class already documents expectations about these two fields. I will have each setter throw `IllegalArgumentException` when the value is NaN or outside its valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude, with both ends inclusive. I considered clamping or wrapping the value instead. That would hide exactly the unit mistake this guards against, because a microdegree value would become a plausible but wrong coordinate.

Edge cases follow from the comparisons. Exactly 90.0, -90.0, 180.0 and -180.0 pass. 90.0001 fails. Positive and negative infinity fail on the range test. NaN fails explicitly, because every comparison with NaN is false and the range test alone would let it through. The unset default of 0.0 is never passed through the setters, so the field comment about 0.0 stays accurate. Getters, `toString` and the serialized field names are unchanged.

Some examples: `setLati(37.566)` stores 37.566 both today and afterwards. `setLati(37566000)` stores 37566000.0 today, and afterwards it throws with the message "lati out of range: 3.7566E7". `setLongi(Double.NaN)` stores NaN today, and afterwards it throws. Tests should cover the four inclusive boundaries, one value just beyond each, NaN for both setters, and a typical degree pair that must still be stored unchanged.

@@ -114,9 +114,13 @@
 	}
 
 	/**
-	 * @param lati the lati to set
+	 * @param lati the lati to set, in degrees between -90 and 90
+	 * @throws IllegalArgumentException if lati is NaN or outside that range
 	 */
 	public void setLati(double lati) {
+		if (Double.isNaN(lati) || lati < -90.0 || lati > 90.0) {
+			throw new IllegalArgumentException("lati out of range: " + lati);
+		}
 		this.lati = lati;
 	}
 
@@ -128,9 +132,13 @@
 	}
 
 	/**
-	 * @param longi the longi to set
+	 * @param longi the longi to set, in degrees between -180 and 180
+	 * @throws IllegalArgumentException if longi is NaN or outside that range
 	 */
 	public void setLongi(double longi) {
+		if (Double.isNaN(longi) || longi < -180.0 || longi > 180.0) {
+			throw new IllegalArgumentException("longi out of range: " + longi);
+		}
 		this.longi = longi;
 	}
 
